When the server answers the phone number request, the login menu takes the number exactly as sent. A number written the way people write it, with spaces, dashes, dots or brackets such as "+7 (912) 345-67-89", is passed on to dialling unchanged. An answer made only of blanks counts as a number, so a dial is attempted instead of the "no number" message. The menu should keep only what a phone can dial: the digits and a leading plus. An answer with no digits should be treated like an empty one. The stored phone number changes accordingly.

The handler answers command 5 by hiding the wait screen and storing the UTF string from the stream straight into menu.phoneNumber. Then it makes one check. If the string equals "", it shows Commands.noNumberText. Otherwise it builds a DialPhoneAction on the menu and executes it. The only thing that decides between "there is no number" and "dial this" is whether the server sent zero characters.

That check is too literal for what the field is used for. DialPhoneAction probably reads menu.phoneNumber and hands it to the platform's call request. A phone dials digits, and at most a leading international plus. The server text is a display string in all likelihood, and numbers are usually stored and shown with separators. A value like "+7 (912) 345-67-89" is passed to dialling with its brackets, blanks and dashes. Whether the platform strips those is up to the device. An answer of a few blanks is worse. It is not equal to "", so the menu tries to dial nothing instead of telling the player there is no number.

I want the cleaning to happen where the answer is read, before anything is stored. That way menu.phoneNumber only ever holds something dialable, and the existing empty check keeps its meaning without any change. Doing it inside DialPhoneAction looks tempting, but the empty check runs before that action and would still see the raw text. The blank-only case would stay broken, and the menu would hold two views of the same number. Trimming alone is not enough either. It fixes the blank answer but leaves the separators in the middle.

So I add a small private static helper beside handle. It walks the string once and keeps the characters '0' to '9'. It keeps a '+' only while nothing has been kept yet, so the plus can only lead. Every other character is dropped. If no digit turned up, the helper returns "" rather than a lone "+". A number with no digits is not a number, and returning "" lets the unchanged equals("") branch show noNumberText. I use StringBuffer, since the rest of this code runs on a small Java profile where StringBuilder is probably not available.

Two examples show the difference. The answer "+7 (912) 345-67-89" is stored verbatim today and dialled as such. With the helper, menu.phoneNumber becomes "+79123456789" and that is dialled. The answer "   " (three blanks) today is not equal to "", so a DialPhoneAction runs with three blanks. With the helper it becomes "", so noNumberText is shown. An empty answer stays empty and behaves exactly as now. A plain "89123456789" passes through unchanged.

There are edge cases. A plus that appears after a digit, as in "7+1", is dropped, giving "71". A second leading plus, as in "++7", is dropped too, giving "+7", because by then the buffer is no longer empty. A lone "+" or "+-" has no digit and becomes "". Letters are discarded. An answer like "call 112" becomes "112". That is the right thing for dialling, and the server is not expected to send prose in this field anyway. Non-ASCII digits are not kept, because only '0' to '9' count. That matches what a dial string accepts.

Nothing else in the handler has to change. The wire format stays the same: command 5 still carries one UTF string, and the handler still reads exactly one. The -30 and 4 branches and onDisconnected are untouched. The visible difference for the rest of the program is that menu.phoneNumber no longer holds the raw server text after a command 5 answer. If the menu shows that field somewhere, it now shows the compact form. The task states this as intended, and I note it in the class comment next to the description of answer 5, so the comment stays true.

A test should feed the helper, or a command 5 message, with a few fixed strings and check the stored value. "+7 (912) 345-67-89" should give "+79123456789", "   " should give "", "" should give "", "+" should give "", "7+1" should give "71" and "89123456789" should stay as it is. Through handle, the blank answer should reach the noNumberText branch, and the formatted one should reach DialPhoneAction.

I name the helper after what it returns, a dialable number, and keep it private and static. It touches no state and nothing outside the handler should come to rely on it. The static clinit and cleaning hooks used by the class manager keep their names and bodies.

@@ -10,6 +10,8 @@
  * connects (ActionDispatcher.getWriter). The answers:
  * -30: byte 1, int player id, UTF name (logged in), or byte 0, UTF reason (refused);
  * 4: UTF text (the answer to the text request); 5: UTF phone number (empty when there is none).
+ * The phone number is kept as its digits and a leading '+' only, so one written with spaces,
+ * dashes or brackets can still be dialled, and one with no digit at all counts as none.
  * A connection that cannot be made runs the menu's HideDialogAction; a drop, its
  * RefreshStatusAction.
  */
@@ -55,7 +57,8 @@
                 break;
             case 5:
                 main.GameCanvas.hideWait();
-                menu.phoneNumber = in.readUTF();
+                // The server may send the number the way people write it; only what can be dialled is kept.
+                menu.phoneNumber = dialableNumber(in.readUTF());
                 if (menu.phoneNumber.equals("")) {
                     main.GameCanvas.showMessage(Commands.noNumberText);
                 } else {
@@ -66,6 +69,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only what a phone can dial from the number the server sent: the digits, and a '+' when
+     * it comes before anything else that is kept. Spaces, dashes, dots, brackets and any other
+     * characters fall away; an answer without a single digit gives "".
+     */
+    private static String dialableNumber(String number) {
+        StringBuffer dialable = new StringBuffer();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : "";
     }
 
     public void onDisconnected() {
